When the recap activity is recreated, for example after a configuration change or after the system reclaims the process, the reader is sent back to the entry screen or the first page. The recap should reopen on the page they were reading, so they needn't step through it again.

handleResponse decides what to show from the response alone. If there is an entry screen it calls showEntryScreen, otherwise a non-empty page list leads to showPage(0). Nothing in onCreate reads savedInstanceState around the point where apiResponse is taken from the intent, so a recreated activity makes the same choice as a fresh one. Take a response with an entry screen and five pages, with the reader on index 3. After recreation the present code shows the entry screen again, and without an entry screen it shows index 0.

I save currentPage in onSaveInstanceState and read it back in onCreate next to apiResponse, with -1 as the default for a fresh start. handleResponse then checks first whether the response has a page at currentPage, and shows that page if it does. In the example, the saved 3 leads to showPage(3). On a first launch currentPage is -1, getOrNull(-1) gives null, and the existing entry screen and page 0 choices apply unchanged.

I put the check in handleResponse rather than calling showPage straight from onCreate, because the response may have to be fetched first and is then probably not available at that moment. The check also covers a response that arrives again after recreation: it keeps the reader on the current page instead of resetting them. The getOrNull lookup matters when a refetched response has become shorter. A saved index of 4 against three pages falls through to the entry screen or page 0, rather than asking for a page that does not exist.

The key belongs to this activity only, so it is private, and the companion comment has to stop saying that every key is shared. A test should recreate the activity on a middle page and expect the same page, recreate it on the entry screen and expect the entry screen, and restore an index past the end of the list and expect the normal start.

@@ -91,6 +91,9 @@
         // Null when the caller passed no response, which selects the fetch path below.
         apiResponse = intent.getParcelableExtra(ARG_YULU_RECAP_RESPONSE)
 
+        // Restored before any response is handled, so that handleResponse can reopen this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+
         binding.ivClose.setOnClickListener{
             setResult(Activity.RESULT_OK)
             finish()
@@ -171,12 +174,20 @@
         })
     }
 
-    /**
-     * An entry screen takes priority over pages. With neither an entry screen nor a non-empty page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * A page that was already being read is shown again if the response still has it. Otherwise an
+     * entry screen takes priority over pages. With neither an entry screen nor a non-empty page
      * list, the activity closes.
      */
     private fun handleResponse(response: YuluRecapApiResponse) {
-        if (response.entryScreen != null) {
+        if (response.pages?.getOrNull(currentPage) != null) {
+            showPage(currentPage)
+        } else if (response.entryScreen != null) {
             showEntryScreen(response.entryScreen)
         } else if (response.pages != null && response.pages.isNotEmpty()) {
             showPage(0)
@@ -302,10 +313,11 @@
     }
 
     /**
-     * These keys are shared between the launching caller, this activity and the fragments that
-     * read their arguments.
+     * The ARG_ keys are shared between the launching caller, this activity and the fragments that
+     * read their arguments. STATE_CURRENT_PAGE is only used in this activity's own saved state.
      */
     companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
         const val ARG_YULU_RECAP_ENTRY_SCREEN = "ARG_YULU_RECAP_ENTRY_SCREEN"
         const val ARG_YULU_RECAP_PAGE = "ARG_YULU_RECAP_PAGE"
         const val ARG_YULU_RECAP_RESPONSE = "ARG_YULU_RECAP_RESPONSE"
